The test host says it loads the mod "as NeoForge does (once per JVM)", but every call to start builds a new mod bus, constructs the mod again, fires the attachment registry event again and, on the client side, replaces the Minecraft instance. A later start for the dedicated server also leaves the old client in place and flips the environment side under the already loaded mod. Tests that start more than once therefore run against a setup no real game can produce. Starting again should keep the single loaded mod and client and only bring up a fresh server. Asking for a different side should fail clearly.

Today start does everything on every call. It sets FMLEnvironment.dist, creates a new Minecraft when the side is CLIENT, builds a new IEventBus, constructs NemesisSystemNeoForge on it, posts a RegisterEvent for NeoForgeRegistries.ATTACHMENT_TYPES, and only then makes the MinecraftServer. The class comment promises the mod is loaded once per JVM, but nothing in the method remembers that it has already done so. The promise holds only as long as each JVM calls start exactly once.

That matters because start is not only a place to load the mod. It is also the only way to get a fresh server, and a test that wants a clean world is likely to call it again. Take start(Dist.CLIENT) followed by another start(Dist.CLIENT). Under the present lines the second call makes a second Minecraft and overwrites client. It constructs the mod a second time and registers the attachment types a second time. Whatever the mod attached to the first client, such as the key mappings that a test reads through TestHost.client.options.keyMappings, probably does not carry over to the new one. The NemesisPlatform storage is probably replaced or duplicated too. Real NeoForge never does any of this.

The mixed case is worse. start(Dist.CLIENT) followed by start(Dist.DEDICATED_SERVER) leaves client pointing at the old Minecraft, although a dedicated server has none. It also switches FMLEnvironment.dist under a mod that already made its side decisions, and constructs the mod again as if it were a server. The resulting setup is neither a client nor a dedicated server.

My fix remembers the side the mod was loaded for in a private static field. The first start does exactly what it does now: it sets the side, creates the client if needed, constructs the mod and fires the registry event. It records the side only after those steps succeed, so a mod constructor that throws is not marked as loaded. Later starts skip that block and only create a new MinecraftServer, so client keeps its identity and the mod keeps the bus it was built on. A later start that asks for a different side throws an IllegalStateException naming both sides. NeoForge cannot switch sides inside one JVM, and failing loudly is better than handing back a half-client, half-server state.

The code suggests another approach: reset client to null for non-client starts and keep reloading the mod each time. That would fix the stale client but still construct the mod repeatedly and register attachment types twice, which is the real departure from the host being imitated. I could also keep one mod per side and allow switching. That contradicts the class's own comment and still leaves FMLEnvironment.dist changing under code that already read it. Loading once per JVM, for a single side, is the smallest rule that matches the comment.

Existing callers keep working. A test that calls start once, as the dedicated-server test and the ecosystem test do, takes the first-load path unchanged and gets the same server back. TestHost.client, TestHost.server, GROUND and ZOMBIE keep their names and meaning. The class comment and the start comment need rewording so they say loading happens once and later starts only bring up a new server. The client field gains a short comment saying it is created once with the mod and stays null on a dedicated server.

One edge case concerns the build. Starting for two different sides in one JVM now throws, so test classes that use different sides must keep running in separate JVMs. The existing "once per JVM" wording suggests the build already arranges that, though it still has to be checked. The server field is still simply replaced on each start. Stopping the previous server is a separate concern, and I leave it alone.

A test should pin down three things. Two start(Dist.CLIENT) calls leave TestHost.client as the same instance and return two distinct servers. The nemesis command is registered on the second server as well. A start(Dist.DEDICATED_SERVER) after a client start throws IllegalStateException, with a message that mentions CLIENT.

@@ -24,23 +24,40 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Plays the host in tests: loads the mod as NeoForge does (once per JVM), starts the server, makes players and mobs. */
+/**
+ * Plays the host in tests: loads the mod as NeoForge does (once per JVM, for a single side), starts servers,
+ * makes players and mobs.
+ */
 public final class TestHost {
     public static final ResourceLocation ZOMBIE = ResourceLocation.withDefaultNamespace("zombie");
     public static final int GROUND = MinecraftServer.GROUND_HEIGHT;
 
+    /** Created once, together with the mod, when the mod is loaded for the client; null on a dedicated server. */
     public static Minecraft client;
     public static MinecraftServer server;
 
+    /** The side the mod was loaded for; null until the first start has loaded it. */
+    private static Dist loadedDist;
+
     private TestHost() {}
 
-    /** Picks the side, constructs the @Mod class with a real mod bus, fires the registry event, starts the server. */
+    /**
+     * The first time: picks the side, constructs the @Mod class with a real mod bus and fires the registry event.
+     * Every time: starts a fresh server. A later start must ask for the same side, since NeoForge never reloads
+     * a mod or switches sides within one JVM.
+     */
     public static MinecraftServer start(Dist dist) {
-        FMLEnvironment.dist = dist;
-        if (dist == Dist.CLIENT) client = new Minecraft();
-        IEventBus modBus = BusBuilder.builder().build();
-        new NemesisSystemNeoForge(modBus);
-        modBus.post(new RegisterEvent(NeoForgeRegistries.ATTACHMENT_TYPES));
+        if (loadedDist == null) {
+            FMLEnvironment.dist = dist;
+            if (dist == Dist.CLIENT) client = new Minecraft();
+            IEventBus modBus = BusBuilder.builder().build();
+            new NemesisSystemNeoForge(modBus);
+            modBus.post(new RegisterEvent(NeoForgeRegistries.ATTACHMENT_TYPES));
+            loadedDist = dist;
+        } else if (loadedDist != dist) {
+            throw new IllegalStateException(
+                    "The mod is already loaded for " + loadedDist + " in this JVM; cannot start for " + dist);
+        }
         server = new MinecraftServer(dist != Dist.CLIENT);
         return server;
     }
